The host plan download can throw at its callers instead of returning null. If a 200 response is cut short by a dropped connection, or the body is not host plan JSON (for example an error page from a proxy), the partly read text still goes to Gson. Gson then throws an unchecked parse exception out of getHostPlanData, past the null handling that HostPlanService and HostPlanTask depend on. Any body that cannot be turned into a complete payload should count as a failed download: log it and return null, as a non-200 reply already does.

Today getHostPlanData builds the URL, runs the call, and for a 200 response reads the body line by line through a BufferedReader into a StringBuilder. Only after the request try block has finished does it hand builder.toString() to gson.fromJson. The final null check and its log line cover one case only: an empty builder, which Gson turns into null. The comment above that call says as much. Nothing around the parse catches anything.

That leaves two paths that end in an exception rather than null. The first is an IOException in the middle of the readLine loop. The outer catch prints the stack trace, but the builder keeps every line completed before the failure, say `{"plans":[{"id":1`. Gson then meets end of input inside an object and throws JsonSyntaxException. The second is a 200 whose body is not a JSON object at all. Gson parses leniently, so `<html>` reads as a bare string and fails with "Expected BEGIN_OBJECT". In both cases a RuntimeException leaves getHostPlanData. Both callers assign the result straight to a HostPlanPayload and probably expect only null or a payload. A background fetch of the plan should not crash on a flaky network.

I want the parse to happen inside the response handling and to stay there. One option is to wrap the existing gson.fromJson(builder.toString(), ...) in a try/catch and leave the rest alone. But the string exists only to feed Gson, and joining lines with no separator is already an oddity the code has to explain in a comment. Gson can read the body's charStream directly. Read that way, a read failure partway through and bad content both arrive as JsonSyntaxException, which extends JsonParseException. One catch clause on the inner try-with-resources therefore covers a truncated stream and malformed content alike. The whole body also no longer has to sit in memory twice. For these reasons I am replacing the buffering loop with a streamed parse.

So the 200 branch becomes a single assignment, payload = gson.fromJson(aResponse.body().charStream(), HostPlanPayload.class). payload is declared up front as null where builder used to be. The inner try gets a catch for JsonParseException that logs the URL and the exception. It does not assign anything, because a throwing fromJson never stores a value and payload is still null. The try-with-resources has already closed the response by the time that catch runs, so the comment about closing on every path stays true, with "failed read" reworded to "failed parse". The outer catch for IOException stays, since execute can still throw it.

Several edge cases need to come out as before. An empty 200 body: Gson's reader-based fromJson returns null for an empty document, just as the empty string does today, so the method still logs the "payload was null" message and returns null. A non-200 reply never touches payload, keeps "Failed to download file" and ends the same way. An IOException from execute still skips parsing and returns null. A complete, valid body produces the same object. Parsing from a Reader goes through the same lenient JsonReader and the same full-consumption check that fromJson(String) uses internally, so trailing garbage is rejected in both versions.

Some things follow from this. BufferedReader has no remaining use, so its import goes, and JsonParseException needs an import next to Gson's. The comment above the final null check talks about an empty builder, which no longer exists. It should instead list the cases that leave payload null: non-200, an IOException, an unparseable body, an empty body. The file header describes the body as read line by line into one string and only non-200 as giving null, so it needs the same correction. The log message in the null check and the URL and hash handling do not change.

Two examples with concrete values. First, a 200 whose connection drops after `{"plans":[{"id":1`. Today the IOException is printed, Gson throws JsonSyntaxException, and HostPlanService gets an exception instead of a value. With the new code, Gson throws JsonSyntaxException while reading. It is caught and logged with the URL, payload stays null, the "probably a problem" line is logged, and the caller receives null. Second, a 200 carrying `<html>Gateway</html>`. Today it throws JsonSyntaxException. Afterwards it returns null after two log lines.

A test should run the method against a local mock server. It should check that a valid payload body parses to the expected object, that an empty 200 body and a 404 both return null, and that a body cut off mid-object and a non-JSON body both return null without throwing. A disconnect after a partial body covers the path where Gson wraps the read failure in JsonSyntaxException, which is the one that slips past the current outer catch.

Callers see no signature change. The only difference visible to them is that the two crash cases now come back as null, which is what they already handle.

@@ -1,8 +1,9 @@
 /*
  * Downloads the host plan payload with OkHttp and parses it with Gson. The stored hash is sent as
- * a query parameter when present. The body of a 200 response is read line by line into one string
- * and unmarshalled into HostPlanPayload. A non-200 reply leaves that string empty, and the method
- * then returns null, which callers log and treat as nothing to save.
+ * a query parameter when present. The body of a 200 response is streamed straight into Gson and
+ * unmarshalled into HostPlanPayload. A non-200 reply, a network failure, or a body that is
+ * truncated or not valid host plan JSON makes the method return null, which callers log and
+ * treat as nothing to save.
  */
 package com.garmedor.android.net.hostplanservices;
 
@@ -10,10 +11,10 @@
 
 import com.appdynamics.eumagent.runtime.opaque.OkHttp3;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garmedor.android.Config;
 import com.garmedor.android.model.entity.hostPlan.HostPlanPayload;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -29,7 +30,7 @@
 
     public static HostPlanPayload getHostPlanData(String hash) {
         String path = "mobile/hostPlan";
-        StringBuilder builder = new StringBuilder();
+        HostPlanPayload payload = null;
 
         OkHttpClient aClient = Config.get().getDefaultClient().build();
         String url = Config.get().getUrl() + path;
@@ -51,30 +52,28 @@
             Call aCall = aClient.newCall(aGet);
 
             // The try-with-resources block closes the response and its body on every path,
-            // including a failed read.
+            // including a failed parse.
             try (Response aResponse = aCall.execute()) {
-            if (aResponse.code() == HttpURLConnection.HTTP_OK) {
-                //Put the response in a BufferedReader
-                BufferedReader input = new BufferedReader(aResponse.body().charStream());
-
-                //Loop input and write to builder
-                String line;
-                // readLine drops line endings, so the lines are joined with no separator.
-                while ((line = input.readLine()) != null) {
-                    builder.append(line);
+                if (aResponse.code() == HttpURLConnection.HTTP_OK) {
+                    // Gson reads the body stream directly, so only a complete, well-formed
+                    // document becomes a payload. An empty body still yields null.
+                    payload = gson.fromJson(aResponse.body().charStream(), HostPlanPayload.class);
+                } else {
+                    Log.e(TAG, "Failed to download file");
                 }
-            } else {
-                Log.e(TAG, "Failed to download file");
-            }
+            } catch (JsonParseException e) {
+                // A body cut short by a dropped connection, or one that is not host plan JSON,
+                // is treated like a failed download instead of reaching the caller. payload
+                // keeps its null value because the assignment never completed.
+                Log.e(TAG, "Host plan response from " + url + " could not be parsed", e);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
 
-        // An empty builder, left by a non-200 reply or by an IOException thrown before any line
-        // was read, makes Gson return null.
-        HostPlanPayload payload = gson.fromJson(builder.toString(), HostPlanPayload.class);
+        // payload stays null after a non-200 reply, an IOException, a body that could not be
+        // parsed, or an empty 200 body.
         if(payload == null) {
             //Nothing was downloaded to unmarshal
             Log.e(TAG, "Tried to get host plan paylaod from " + url + " but the payload was null. This is probably a problem");
